When an attendance call fails because of an HTTP error status or a lost connection, callers of the repository get only a sentence meant for the user. A screen that wants to send someone back to login, refresh after a repeated check-in or check-out, or offer a retry when offline has to compare English text, which breaks as soon as the wording changes.

Let callers tell these causes apart in code, for loading attendance, the student summary, check-in and check-out. The message texts must stay as they are. Failures from other causes may remain plain exceptions.

The repository already knows exactly why a call failed at the moment it handles the failure. In each HttpException branch it has the status code in hand, picks a sentence from it, and then wraps only that sentence in a bare Exception. The code is dropped at that point. The IOException branch does the same with a fixed text about the internet connection. What reaches the caller is a Result whose exception has a message and nothing else worth inspecting.

That is fine for showing an error and poor for reacting to one. An expired session, a missing permission and a dead network call for different behaviour on a screen, yet the only way to separate them today is to compare strings. A harmless rewording of a message would then silently change program behaviour. So the need is a stable value beside the text, not a better text.

I want that value to be an enum on a small Exception subclass. AttendanceException takes the same message and adds a reason of type AttendanceFailureReason. Since it is still an Exception and its message is passed straight to the superclass, anything that reads the message from the failed Result keeps reading the same words. A caller that wants more can check the type and look at the reason.

The obvious alternative is to expose the raw status code. I decide against it because a lost connection has no status, so I would need a nullable number or an invented one, and every view model would have to repeat what each number means. Passing the HttpException along as a cause has the same drawback and also ties the screens to Retrofit. Translating transport errors is this class's purpose, so the translation belongs here.

Another option is to have each when expression build the whole exception, with text and reason side by side. It keeps things together, but it repeats the reason for the same status in three methods and makes every branch long. The texts truly differ per method while the reasons mostly do not, so I leave the when expressions alone and put the mapping from status to reason in one private function, reasonFor.

One status does not fit a shared mapping. A 409 means that attendance was already recorded only when somebody is recording it. If a read endpoint ever answered 409, calling it ALREADY_RECORDED would be false. For that reason reasonFor does not know the status and returns OTHER for it, while performAction checks for 409 first and assigns ALREADY_RECORDED itself. That costs a few extra lines in one method and keeps the meaning of the enum honest.

For server trouble I take the whole range from 500 to 599, not just 500. The texts give 500 its own sentence and let an unlisted status fall to the generic else text, and I keep that. For a caller deciding whether a later retry makes sense, however, a 502 and a 500 are the same kind of problem. The message may therefore be generic while the reason is SERVER_ERROR, which I note in the comment on the function so nobody takes it for a mistake. In the same spirit 400 and 422 both become INVALID_REQUEST.

Take getAttendance with a reply of status 500. Under the present lines the caller receives a plain Exception with the message "Attendance server error." and no further information. Under the new lines the message is identical, but the exception is an AttendanceException whose reason is SERVER_ERROR. With a 502 the message is "Unable to load attendance." before and after, and the reason is again SERVER_ERROR. A status such as 418 keeps that same generic text and gets OTHER.

Now take a check-in where the connection drops and an IOException is thrown. Today that gives a plain Exception saying "Check your internet connection." Afterwards the text is the same and the reason is NO_CONNECTION. There is a subtlety worth writing down: the request may have reached the server before the reply was lost. A caller that tries again may then meet a 409, and with ALREADY_RECORDED it can treat that as a cue to refresh the list and not as an error. I put a short remark on the enum constant about this.

I do not give a reason to every failure. The last catch in each method handles unexpected exceptions, and these stay plain, with their own message or the fallback text. The same holds for blank fields and for a false success flag, where the server's message is the only thing known and any label would be a guess. The comment on the exception class says so, because a caller has to use a safe cast or type check and cannot assume the type. The header comment also needs a sentence, since it describes what a failure carries.

As for compatibility, AttendanceViewModel uses getAttendance, checkIn and checkOut, OverviewViewModel uses getAttendance, and StudentAttendanceViewModel uses getStudentAttendanceSummary. No signature changes, so those calls compile as before. They probably read only the message, which does not move. The one thing that differs without being asked for is the class name in the exception's string form, and it still has to be checked that nothing displays that form.

Tests should use a fake service that throws, and pin message and reason together. For each of the three paths I would throw an IOException and expect the connection text with NO_CONNECTION, and a 500 with SERVER_ERROR. A 502 should show the generic text beside SERVER_ERROR. The most valuable pair is 409: ALREADY_RECORDED from both checkIn and checkOut, but OTHER from getAttendance and the student summary. Finally, a RuntimeException from the service should still arrive as something that is not an AttendanceException, so that the boundary is deliberate.

@@ -2,7 +2,9 @@
  * Wraps the attendance endpoints of ApiService so callers always get a Result rather than a thrown
  * exception or raw response. Each public method checks its required fields locally, calls one
  * endpoint, and turns a false success flag, an HTTP error status, an IOException or any other
- * exception into a failure carrying a user-facing message. Check-in and check-out share
+ * exception into a failure carrying a user-facing message. HTTP error statuses and IOExceptions
+ * also carry an AttendanceFailureReason, so callers can react without comparing message texts.
+ * Check-in and check-out share
  * performAction, which picks the endpoint from a flag and unwraps the returned row. No state is
  * kept between calls apart from the injected service.
  */
@@ -16,6 +18,32 @@
 import com.garvalin.attendance.data.remote.ApiService
 import java.io.IOException
 import retrofit2.HttpException
+
+/**
+ * Tells callers why an attendance call failed at the HTTP or network level.
+ */
+enum class AttendanceFailureReason {
+    INVALID_REQUEST,
+    SESSION_EXPIRED,
+    PERMISSION_DENIED,
+    NOT_FOUND,
+    // Only check-in and check-out report this.
+    ALREADY_RECORDED,
+    SERVER_ERROR,
+    // No usable reply arrived. A check-in or check-out may still have reached the server.
+    NO_CONNECTION,
+    // Any HTTP status without a reason of its own.
+    OTHER
+}
+
+/**
+ * Failure of an attendance call that was stopped by an HTTP error status or an IOException. Blank
+ * fields, a false success flag and unexpected exceptions are still reported as plain Exceptions.
+ */
+class AttendanceException(
+    message: String,
+    val reason: AttendanceFailureReason
+) : Exception(message)
 
 class AttendanceRepository(
     private val apiService: ApiService
@@ -58,9 +86,14 @@
                 500 -> "Attendance server error."
                 else -> "Unable to load attendance."
             }
-            Result.failure(Exception(message))
+            Result.failure(AttendanceException(message, reasonFor(httpException.code())))
         } catch (_: IOException) {
-            Result.failure(Exception("Check your internet connection."))
+            Result.failure(
+                AttendanceException(
+                    "Check your internet connection.",
+                    AttendanceFailureReason.NO_CONNECTION
+                )
+            )
         } catch (e: Exception) {
             Result.failure(Exception(e.message ?: "Unexpected attendance error."))
         }
@@ -120,9 +153,14 @@
                 500 -> "Attendance server error."
                 else -> "Unable to load student attendance."
             }
-            Result.failure(Exception(message))
+            Result.failure(AttendanceException(message, reasonFor(httpException.code())))
         } catch (_: IOException) {
-            Result.failure(Exception("Check your internet connection."))
+            Result.failure(
+                AttendanceException(
+                    "Check your internet connection.",
+                    AttendanceFailureReason.NO_CONNECTION
+                )
+            )
         } catch (e: Exception) {
             Result.failure(
                 Exception(e.message ?: "Unexpected student attendance error.")
@@ -174,6 +212,22 @@
                 date
             )
         )
+    }
+
+    /**
+     * Maps an HTTP error status to a reason. 409 is left to performAction, because only there does
+     * it mean that attendance was already recorded. Any 5xx status counts as a server error, even
+     * when its message is the generic one.
+     */
+    private fun reasonFor(code: Int): AttendanceFailureReason {
+        return when (code) {
+            400, 422 -> AttendanceFailureReason.INVALID_REQUEST
+            401 -> AttendanceFailureReason.SESSION_EXPIRED
+            403 -> AttendanceFailureReason.PERMISSION_DENIED
+            404 -> AttendanceFailureReason.NOT_FOUND
+            in 500..599 -> AttendanceFailureReason.SERVER_ERROR
+            else -> AttendanceFailureReason.OTHER
+        }
     }
 
     /**
@@ -217,9 +271,19 @@
                 500 -> "Attendance server error."
                 else -> "Attendance action failed."
             }
-            Result.failure(Exception(message))
+            val reason = if (httpException.code() == 409) {
+                AttendanceFailureReason.ALREADY_RECORDED
+            } else {
+                reasonFor(httpException.code())
+            }
+            Result.failure(AttendanceException(message, reason))
         } catch (_: IOException) {
-            Result.failure(Exception("Check your internet connection."))
+            Result.failure(
+                AttendanceException(
+                    "Check your internet connection.",
+                    AttendanceFailureReason.NO_CONNECTION
+                )
+            )
         } catch (e: Exception) {
             Result.failure(Exception(e.message ?: "Attendance action failed."))
         }
